When the tip view is reattached, it can show a tip that is no longer wanted. If the pending-tip flag in ConfUIState was cleared while the view was detached, the view still applies its old visibility. Reattaching should follow ConfUIState in both directions, so a cleared tip stays hidden.

On attach, the view registers with EventBus. The sticky ToolbarState is delivered at once, and `subscriberToolbarState` calls `setVisibility(viewVisibility)` with whatever `viewVisibility` held when the view was detached. Only after that does `onAttachedToWindow` check `ConfUIState.getInstance().isShowVideoPlayerTip()`, and it acts only when the flag is true. A false flag never hides anything.

While detached the view is unregistered, so it misses the STATE_PLAYING event that would hide it. Something else may also clear the flag in that time, probably another instance of this view or conference-level code. Either way, the stale `viewVisibility` wins.

Take a view detached with the tip up, so `viewVisibility` is VISIBLE. The flag then turns false and the toolbar is shown. Today, registering applies VISIBLE and the flag check does nothing, so the tip reappears. After the change the view reads the flag first and sets `viewVisibility` to GONE. The sticky event then applies GONE and the tip stays hidden. When the flag is true, both versions end up VISIBLE.

I take the value from ConfUIState before registering, not after, for two reasons. The sticky ToolbarState already calls `setVisibility(viewVisibility)`, so seeding the field first means it applies the right value immediately, with no brief flash of a stale tip. After registering I still call `setVisibility(viewVisibility)` once, because no ToolbarState may have been posted yet. In that case `toolBarVisibility` keeps its previous value and the explicit call applies the request. The toolbar gating inside `setVisibility` is unchanged, so a hidden toolbar still forces GONE.

One effect on callers: a `setVisibility` call made while the view is detached is now replaced on attach by the ConfUIState value in both directions. This includes the call the surrounding tips container makes. Today only the "show" direction overrides such a call. I also update the field comment on `viewVisibility` to say it is reseeded on attach.

A test should cover three cases. First, detach with the tip visible, clear the flag, reattach, and expect GONE. Second, with the flag true and the toolbar shown, expect VISIBLE. Third, with the flag true and the toolbar hidden, expect GONE until a shown ToolbarState arrives.

@@ -30,7 +30,8 @@
     static final String TAG = VideoPlayerTipView.class.getSimpleName();
     /**
      * Last requested visibility, kept even while the view is forced to GONE, so it can be applied
-     * again later.
+     * again later. It is reseeded from ConfUIState whenever the view is attached, because events
+     * are missed while detached.
      */
     private int viewVisibility = GONE;
     /**
@@ -87,13 +88,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The stored request may be stale after being detached, so take it from ConfUIState before
+        // registering; the sticky ToolbarState then applies the current choice right away.
+        viewVisibility = ConfUIState.getInstance().isShowVideoPlayerTip() ? VISIBLE : GONE;
         // Registering delivers the latest sticky ToolbarState at once, so toolBarVisibility is set
-        // before the check below.
+        // before the call below.
         EventBus.getDefault().register(this);
-        // Restores a tip that was still pending when the view was last detached.
-        if (ConfUIState.getInstance().isShowVideoPlayerTip()) {
-            setVisibility(VISIBLE);
-        }
+        // Restores a pending tip, or hides one that was cleared while the view was detached.
+        setVisibility(viewVisibility);
     }
 
     @Override
